`GetRestaurantDashboardUseCase` takes a `showLoading` flag in its `Params`, but the flow emits `Loading` on every collection, even when the caller passes `false`. A screen that wants to refresh the dashboard quietly is therefore still told to go into its loading state.

The flag should be respected. With `true`, collectors get `Loading` first, as they do today. With `false`, they get no `Loading`, and the result event is the first thing they receive. The request, the clearing of the cached restaurant JSON and the result event must not depend on the flag. The comments should describe this behaviour.

The flow built by `getExecutable` starts with an unconditional `emit(ResponseEventGetRestaurantDashboard.Loading)`. `Params` declares `showLoading: Boolean` as its first property, with no default, so every caller has to decide whether it wants the loading state. That decision has no influence on the one statement it is obviously meant for. The cause is a missing condition: the emission never looks at `params.showLoading`. The header comment repeats the same behaviour, because it says without any qualification that the flow emits `Loading`.

Two inputs show the difference. With `showLoading = true`, a successful collection yields `Loading` followed by the event from `GetRestaurantDashboardEventHandler`, both under the present lines and under the new ones. With `showLoading = false`, the present lines yield exactly the same two events, so the flag has no effect. Under the new lines that second collection yields only the handler's event. A collector that replaces its content with a spinner on `Loading` probably flickers today on a refresh that was meant to be silent, and it will keep its content once the flag is respected.

The fix belongs inside the flow, as a plain `if (params.showLoading)` around the emission. The alternative is to let each collector filter out `Loading` when it asked for a quiet refresh, but then every call site has to repeat a decision it has already passed in. Removing the flag from `Params` would also end the mismatch, but it would break whoever constructs `Params` and would take away a useful option. A default value for `showLoading` is not needed either, since callers already state it explicitly.

I keep the condition as narrow as possible. The call to `cacheRestaurantJson` with an empty string comes directly after the `Loading` emission, and it must stay outside the `if`. Otherwise a quiet refresh would leave the old restaurant JSON in the cache, which is a different behaviour that nobody asked for. The existing comment there explains that the cache is overwritten on every collection, even when `getDashboard` later throws. This remains true, but I extend it to say that the call is also independent of `showLoading`, because the new condition right above it could invite someone to move the call inside.

One consequence deserves attention. When `showLoading` is `false` and `getDashboard` throws, the flow body has emitted nothing before the failure, whereas today it has already emitted `Loading`. That is the right outcome for a quiet refresh. It could still surprise a collector that uses `Loading` as its signal that work has started, so call sites that pass `false` should be checked for such a dependency. Callers that pass `true` see no difference at all.

The documentation has to follow the code. The header must say that `Loading` depends on `Params.showLoading`. The class itself gets a short KDoc about the order of events, since that is what a collector needs to know, and the KDoc on `Params` gains a `@property` entry that limits the flag to this one event. The constructor and the shape of `Params` stay as they are, so the Dagger factory, which passes the two repositories and the dispatcher to the constructor, needs no change.

A test should collect the flow with a fake order repository and compare the complete list of events for both values of the flag. For `true`, the list is `Loading` and then the result. For `false`, it is the result alone, and checking the whole list matters because a check on the last event would pass today as well. A further case should assert that `cacheRestaurantJson` receives the empty string when `showLoading` is `false`, which protects the call from drifting into the condition. A last case can make `getDashboard` throw with the flag set to `false` and assert that no `Loading` event came first.

@@ -1,8 +1,9 @@
 /*
- * Loads the restaurant dashboard as a cold Flow built from Params. It emits Loading, clears the
- * cached restaurant JSON, asks the order repository for the dashboard and emits the event that
- * GetRestaurantDashboardEventHandler produces. The nested Params carries the location, address and
- * sorting options, and the Main-qualified dispatcher goes to the FlowUseCase base class.
+ * Loads the restaurant dashboard as a cold Flow built from Params. It emits Loading when
+ * Params.showLoading is true, clears the cached restaurant JSON, asks the order repository for the
+ * dashboard and emits the event that GetRestaurantDashboardEventHandler produces. The nested Params
+ * carries the loading flag and the location, address and sorting options, and the Main-qualified
+ * dispatcher goes to the FlowUseCase base class.
  */
 package com.dorvano.food.domain.usecases.foodHome
 
@@ -20,15 +21,24 @@
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
+/**
+ * Collectors receive Loading first only when [Params.showLoading] is true. Otherwise the result
+ * event is the first and only one, so a screen can refresh quietly and keep its current content
+ * until that event arrives.
+ */
 class GetRestaurantDashboardUseCase @Inject constructor(
     private val orderRepository: GetirFoodOrderRepository,
     private val commonRepository: GetirFoodCommonRepository,
     @GetirMainDispatcher dispatcher: CoroutineDispatcher
 ) : FlowUseCase<GetRestaurantDashboardUseCase.Params, ResponseEventGetRestaurantDashboard>(dispatcher) {
     override suspend fun getExecutable(params: Params): Flow<ResponseEventGetRestaurantDashboard> = flow {
-        emit(ResponseEventGetRestaurantDashboard.Loading)
-        // This runs before the fetch, so the cache is overwritten with an empty string on every
-        // collection, even when getDashboard later throws.
+        // A quiet refresh passes showLoading = false and must not put the screen in a loading state.
+        if (params.showLoading) {
+            emit(ResponseEventGetRestaurantDashboard.Loading)
+        }
+        // This runs before the fetch and does not depend on showLoading, so the cache is
+        // overwritten with an empty string on every collection, even when getDashboard later
+        // throws.
         commonRepository.cacheRestaurantJson(modelToJson = "")
         val eventHandler = GetRestaurantDashboardEventHandler()
         // A null clientLocation sends null latitude, longitude and accuracy, and a null
@@ -51,6 +61,10 @@
     /**
      * Holds the inputs for one dashboard request, and navigationButtonsVersion and
      * shouldUseNewSorting are forwarded unchanged to the repository.
+     *
+     * @property showLoading whether Loading is emitted before the request starts. It controls only
+     * that event: the request, the clearing of the cached restaurant JSON and the result event are
+     * the same for both values.
      */
     data class Params(
         val showLoading: Boolean,
